The code that merges the server's nav-site list with the local desktop list repeats itself in several places, which makes the merge rules hard to follow and easy to get out of sync. The removal of user-deleted system sites runs the same iterator loop twice, once per list. The final ordering pass has two identical swap branches. The index carry-over for a matched local site is applied twice, with different conditions. The lookup by site key keeps more state than it needs. Each rule should be stated once, and the saved order and contents must stay exactly as they are today.

removeDuplicateSites fetches the deleted system sites and, for each one with a non-empty key, walks serverConfig and then navSites with two word-for-word copies of the same iterator loop. Each loop drops null elements and any element whose getSiteKey() equals the deleted site's key. Only the list variable differs between the two copies. A fix to one, such as a change to the matching rule, would have to be repeated in the other by hand. That is the clearest duplication in the class.

I will move the loop into a private static helper that takes a list and a key, returns early on an empty list, and otherwise iterates and removes nulls and matching keys exactly as the copies do now. removeDuplicateSites then calls it twice. The guard on the deleted entry stays in the caller, so the helper is never called for a null or empty key, just as the loops never ran for one. Null removal also keeps its current reach: it only happens while there is at least one valid deleted entry. With a deleted entry keyed "a", a server list of [null, a, b] and a local list of [a, c], the result is still [b] and [c].

I also looked at keeping the loops and making navSites the only caller, but both lists really do need the same treatment. A parameterised helper is the natural cut. Changing the signature of removeDuplicateSites would gain nothing.

The bubble sort at the end of mergeSiteLists has one branch that swaps when s1's index is greater than s2's. An else-if branch performs the identical two set calls when the indices are equal and s1 is neither user-added nor has getExtraValue3() equal to 1. I will fold these into one swap condition: greater, or equal and that tie-break holds. Short-circuit evaluation keeps isUserAdded() and getExtraValue3() from being consulted unless the indices tie, which is when the else-if consults them now. I will keep the existing comment next to the tie-break. As an example, take a server-merged site with index 2 that is not user-added and has extraValue3 0, followed by a user-added site also at index 2. Both versions swap them, and the user-added site comes first. If the first site had extraValue3 1 instead, both versions leave the pair alone.

copySiteFields ends by setting the destination's index from the server copy when the key is non-empty, the site is not user-added and getExtraValue3() is 0. It is private, and mergeSiteLists is its only caller. Right after the call, mergeSiteLists sets the same index from the same server site whenever getExtraValue3() is 0. copySiteFields never touches extraValue3, and the key is already known to be non-empty at that point. The caller's condition is therefore a superset of the helper's, and the value written is the same. Three cases confirm this. A local site that is not user-added, with extraValue3 0 and a server index of 5, ends at 5 either way. The same site with extraValue3 1 keeps its own index either way. A user-added local site with a key and extraValue3 0 is skipped by copySiteFields today but still gets 5 from mergeSiteLists. So the tail of copySiteFields is dead weight. I will drop it and let mergeSiteLists hold the single rule. The javadoc of copySiteFields only speaks of copying the model, so it stays true.

findSiteByUrl tracks a result variable, breaks out of the loop and checks for an empty site key before comparing. Because the url has already been checked as non-empty, TextUtils.equals can never match an empty or null key, so that extra check changes nothing. Returning the matching site straight from the loop, and null after it, expresses the same lookup with less ceremony. The first match still wins, so a list holding two sites with the same key still yields the earlier one.

Nothing public changes. reorderAndSaveSites and getNavSites keep their signatures. The cache loader calls reorderAndSaveSites and then reads getNavSites, and the fragment, the pager and a test read getNavSites, so all of them see the same persisted list as before. persistSites and its 83-entry cap are untouched. No stored field is written differently.

A test should pin down the behaviour that is easy to break here. A deleted system site's key must be stripped from both the server and the local list. Null entries must disappear only when deleted sites exist. A local site with extraValue3 0 must pick up the server index, while one with extraValue3 1 keeps its own. Ties in index must put user-added sites and sites with extraValue3 1 ahead of the others. Server-only sites must keep their 10000 offset and land after the merged local ones.

The work is confined to four regions of this class. Everything else, including the stick/lock rank copy and the user-added bucketing in reorderAndSaveSites, keeps its current shape.

@@ -28,32 +28,21 @@
         for (CommendSite commendSite : removedList) {
             if (commendSite == null || TextUtils.isEmpty(commendSite.getSiteKey())) continue;
 
-            if (!CollectionUtils.isEmpty(serverConfig)) {
-                Iterator<CommendSite> iterator = serverConfig.iterator();
-                while (iterator.hasNext()) {
-                    CommendSite site = iterator.next();
-                    if (site == null) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (TextUtils.equals(commendSite.getSiteKey(), site.getSiteKey())) {
-                        iterator.remove();
-                    }
-                }
-            }
-
-            if (!CollectionUtils.isEmpty(navSites)) {
-                Iterator<CommendSite> iterator = navSites.iterator();
-                while (iterator.hasNext()) {
-                    CommendSite site = iterator.next();
-                    if (site == null) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (TextUtils.equals(commendSite.getSiteKey(), site.getSiteKey())) {
-                        iterator.remove();
-                    }
-                }
+            removeSitesByKey(serverConfig, commendSite.getSiteKey());
+            removeSitesByKey(navSites, commendSite.getSiteKey());
+        }
+    }
+
+    /**
+     * 从列表中移除siteKey相同的站点，同时移除空元素
+     */
+    private static void removeSitesByKey(List<CommendSite> sites, String siteKey) {
+        if (CollectionUtils.isEmpty(sites)) return;
+        Iterator<CommendSite> iterator = sites.iterator();
+        while (iterator.hasNext()) {
+            CommendSite site = iterator.next();
+            if (site == null || TextUtils.equals(siteKey, site.getSiteKey())) {
+                iterator.remove();
             }
         }
     }
@@ -157,15 +146,13 @@
                 CommendSite s1 = finalLists.get(j);
                 CommendSite s2 = finalLists.get(j + 1);
                 if (s1 == null || s2 == null) continue;
-                if (s1.getSiteIndex() > s2.getSiteIndex()) {
+                //index相同时，非用户添加且extraValue3不为1的站点后移
+                boolean shouldSwap = s1.getSiteIndex() > s2.getSiteIndex()
+                        || (s1.getSiteIndex() == s2.getSiteIndex()
+                        && !s1.isUserAdded() && s1.getExtraValue3() != 1);
+                if (shouldSwap) {
                     finalLists.set(j, s2);
                     finalLists.set(j + 1, s1);
-                } else if (s1.getSiteIndex() == s2.getSiteIndex()) {
-                    //index相同时，非用户添加且extraValue3不为1的站点后移
-                    if (!s1.isUserAdded() && s1.getExtraValue3() != 1) {
-                        finalLists.set(j, s2);
-                        finalLists.set(j + 1, s1);
-                    }
                 }
             }
         }
@@ -196,9 +183,6 @@
         srcSite.setExtraValue2(dstSite.getExtraValue2());
         srcSite.setRemark(dstSite.getRemark());
         srcSite.setNote(dstSite.getNote());
-        if (!TextUtils.isEmpty(srcSite.getSiteKey()) && !srcSite.isUserAdded()
-                && srcSite.getExtraValue3() == 0)
-            srcSite.setSiteIndex(dstSite.getSiteIndex());
     }
 
     private static void persistSites(List<CommendSite> totalList) {
@@ -234,16 +218,11 @@
 
     private static CommendSite findSiteByUrl(String url, List<CommendSite> serverConfig) {
         if (TextUtils.isEmpty(url) || CollectionUtils.isEmpty(serverConfig)) return null;
-        CommendSite result = null;
         for (CommendSite site : serverConfig) {
-            if (site != null && !TextUtils.isEmpty(site.getSiteKey())) {
-                if (TextUtils.equals(url, site.getSiteKey())) {
-                    result = site;
-                    break;
-                }
-            }
-        }
-
-        return result;
+            if (site != null && TextUtils.equals(url, site.getSiteKey())) {
+                return site;
+            }
+        }
+        return null;
     }
 }
